In `createBackdrop`, every state's branch ends with its own near-identical `showBackdropDialog` call. The resulting dialog comes back through a mutable `Ref.ObjectRef` from `kotlin.jvm.internal`, which the helper writes into. A new state could easily forget the call, and the flow of the dialog is hard to follow. Simplify this so the branches only describe content, showing happens in one place, and the dialog is passed and returned as an ordinary value without the internal Kotlin type. Callers must see the same content, backgrounds, dismiss behaviour and returned dialog.

Each branch in `createBackdrop` does two jobs. It fills `models` with the rows for its state, and then it calls `showBackdropDialog` with `ref`, `context`, `models` and `onDismissListener`. Those four arguments are the same in all five calls. Only the last argument ever varies: the `Error` branch passes `R.color.white`, and the other four branches pass `R.color.primary_gray_bg`. So the part that really depends on the state is one colour, while the whole call is repeated around it.

The second awkward part is how the dialog gets back to the caller. `showBackdropDialog` returns nothing, so `createBackdrop` wraps the incoming `dialog` in a `Ref.ObjectRef`, lets the helper overwrite `element` when it builds a new sheet, and reads `ref.element` at the end. To understand what `createBackdrop` returns, I have to know that a helper called inside a branch may have changed the holder. An ordinary return value says the same thing directly.

The holder type is also a poor choice in itself. `Ref` comes from `kotlin.jvm.internal`, a package that supports the Kotlin runtime and is not meant as an API for application code. Nothing here needs a mutable cell: the dialog is either the one passed in or the one just built, and that is settled exactly once per call. Replacing `Ref.ObjectRef` with a small holder class of our own would remove the import but keep the indirection, so I don't want that either.

My plan is to let `showBackdropDialog` take a nullable `OperationBottomSheetDialog` and return a non-null one. `createBackdrop` then calls it once, after the `when`, and returns its result. The branches are left with nothing but adding models, which makes the next state cheaper to write, because its author can no longer forget to show the sheet.

For the colour, I considered turning the `when` into an expression that yields a `@ColorRes` value from each branch. That would leave four branches ending in the same `R.color.primary_gray_bg`, which is a smaller version of the repetition I'm trying to remove. The existing comment already states the rule as one exception: only the error state is white. A single `if(this is OperationDialogState.Error)` next to the call expresses exactly that, and the comment can move there with its meaning intact.

Moving the call out of the branches has one consequence to check. Today a state that matches no branch would show nothing and get its `dialog` back untouched, whereas afterwards it would reach the shared call with an empty `models` list. `OperationDialogState` is probably a sealed type whose states are the five handled here, in which case this cannot happen, but its declaration should be confirmed. If there were a sixth state, it would need a branch of its own anyway.

Inside `showBackdropDialog` I prefer to handle the existing dialog first and return early. A null check on a plain parameter gives a smart cast, so `setModels` and `setBackground` can be called on `dialog` directly. The present code writes `dialogRef.element?.apply` with a safe call, even though the `else` side has already established that the element is not null. With the update path out of the way, the builder chain can sit at the top level of the function and use `apply`, which hands back the dialog it configured.

Take `Error` with `dialog` equal to null. Under the present lines `ref.element` starts as null, the branch adds its error model and calls the helper with `R.color.white`, and the helper builds a sheet, sets the dismiss listener and the background, shows it and stores it in `dialogRef.element`, which `createBackdrop` returns. Under the new lines the branch only adds the model, `backgroundColor` evaluates to `R.color.white`, and the helper skips the null-check block, builds the sheet, makes the same three calls in the same order and returns it. The caller ends up with a visible white sheet either way.

Now take `Loading` with a dialog that is already open. Today the branch adds the title shimmer and the shimmer rows, then the helper goes to its `else` side, replaces the models, sets `R.color.primary_gray_bg`, and `ref.element` is still the same instance. Afterwards the `if` gives `R.color.primary_gray_bg`, the early-return block makes the same `setModels` and `setBackground` calls, and that same instance is returned. Neither version calls `show` again or touches the dismiss listener on this path.

That last point deserves care, because it is the easiest thing to change by accident. The dismiss listener is set only when a sheet is created, and on an update the `onDismissListener` argument goes unused. Setting it on both paths would look tidier, but it would replace the callback on an open sheet, which is a behaviour change nobody asked for. I keep the comment that explains this, as well as the one warning that `setModels` throws `IllegalStateException` if the dialog was built without content.

The public signature should not move. `createBackdrop` still returns `OperationBottomSheetDialog?`, although the value it returns can no longer be null. Narrowing the type would be correct, but it might produce warnings about needless safe calls wherever the result is used, and that has nothing to do with this cleanup. The non-null type therefore stays on the private helper only.

A test should pin down the two paths through the helper. With a null `dialog`, the returned sheet should be showing, and dismissing it should invoke the callback once. With an existing `dialog`, the returned object should be that same instance, and a callback passed on the second call should not be invoked on dismiss. A third check could go from `Error` to `Loading` on one sheet and verify that the background moves from white to `primary_gray_bg`, since the colour choice is the one piece of logic that is now written differently.

@@ -12,7 +12,6 @@
 import android.content.Context
 import androidx.annotation.ColorRes
 import com.airbnb.epoxy.EpoxyModel
-import kotlin.jvm.internal.Ref
 import ru.ralvodex.dallavik.domain.entities.wallet.Operation
 import ru.ralvodex.dallavik.domain.entities.wallet.OperationItem
 import ru.ralvodex.dallavik.domain.entities.wallet.OperationType
@@ -33,9 +32,6 @@
     retryClickListener : ((Pair<Int, OperationType>) -> Unit)? = null
 ) : OperationBottomSheetDialog? {
 
-    // A mutable holder lets showBackdropDialog store a newly created dialog so it can be returned
-    // at the end; it starts as the caller's dialog, which may be null.
-    val ref = Ref.ObjectRef<OperationBottomSheetDialog>().apply { element = dialog }
     // One pixel size used for the side insets of shimmer and transaction rows.
     val padding = context.resources.getDimensionPixelSize(R.dimen.dp16)
     val models = arrayListOf<EpoxyModel<*>>()
@@ -53,10 +49,6 @@
                     .message(R.string.no_internet_error_refresh_page)
                     .refreshButtonClickListener(android.view.View.OnClickListener { retryClickListener?.invoke(retryInfo) })
             )
-            // Only the error state uses a white background; every other state uses
-            // primary_gray_bg.
-            showBackdropDialog(ref, context, models, onDismissListener, R.color.white)
-
         }
         is OperationDialogState.FilledOperation -> {
             val operation = this.operation
@@ -68,7 +60,6 @@
                 SpacingModelViewModel_()
                     .id("spacing")
                     .spacingRes(R.dimen.dp48))
-            showBackdropDialog(ref, context, models, onDismissListener, R.color.primary_gray_bg)
         }
 
         is OperationDialogState.IncompleteOperationError -> {
@@ -79,13 +70,11 @@
                     .id("incomplete_error")
                     .clickListener(android.view.View.OnClickListener { refreshClickListener(operation) })
             )
-            showBackdropDialog(ref, context, models, onDismissListener, R.color.primary_gray_bg)
         }
 
         is OperationDialogState.IncompleteOperationLoading -> {
             addOperationTitleModel(operation, models)
             addShimmerModels(padding, models)
-            showBackdropDialog(ref, context, models, onDismissListener, R.color.primary_gray_bg)
         }
 
         is OperationDialogState.Loading -> {
@@ -93,46 +82,48 @@
             models.add(OperationTitleShimmerModelViewModel_()
                 .id("title_shimmer"))
             addShimmerModels(padding, models)
-            showBackdropDialog(ref, context, models, onDismissListener, R.color.primary_gray_bg)
         }
     }
 
+    // Only the error state uses a white background; every other state uses primary_gray_bg.
+    val backgroundColor =
+        if(this is OperationDialogState.Error) R.color.white else R.color.primary_gray_bg
+
     // Either the dialog passed in or, if that was null, the one just created and shown.
-    return ref.element
+    return showBackdropDialog(dialog, context, models, onDismissListener, backgroundColor)
 }
 
 
 
-// Creates and shows a new dialog, or updates the one already held by the reference.
+// Updates the dialog passed in or, if it is null, creates and shows a new one. Returns the dialog
+// that now holds the models.
 private fun showBackdropDialog(
-    dialogRef: Ref.ObjectRef<OperationBottomSheetDialog>,
+    dialog: OperationBottomSheetDialog?,
     context: Context,
     models: ArrayList<EpoxyModel<*>>,
     onDismissListener: () -> Unit,
-    @ColorRes backgroundColor : Int) {
+    @ColorRes backgroundColor : Int) : OperationBottomSheetDialog {
+
+    if(dialog != null) {
+        // A dialog passed in must have been built with content, or setModels throws
+        // IllegalStateException.
+        dialog.setModels(models)
+        dialog.setBackground(backgroundColor)
+        return dialog
+    }
 
     // A new dialog receives its models through the Builder, so its content is the
     // EpoxyRecyclerView that later setModels calls require.
-    if(dialogRef.element == null) {
-        OperationBottomSheetDialog.Builder(context)
-            .setContent(models)
-            .build()
-            .run {
-                // The dismiss listener is set only here; on updates the onDismissListener argument
-                // goes unused.
-                setOnDismissListener { onDismissListener() }
-                setBackground(backgroundColor)
-                show()
-                dialogRef.element = this
-            }
-    } else {
-        // A dialog passed in must have been built with content, or setModels throws
-        // IllegalStateException.
-        dialogRef.element?.apply {
-            setModels(models)
+    return OperationBottomSheetDialog.Builder(context)
+        .setContent(models)
+        .build()
+        .apply {
+            // The dismiss listener is set only here; on updates the onDismissListener argument
+            // goes unused.
+            setOnDismissListener { onDismissListener() }
             setBackground(backgroundColor)
+            show()
         }
-    }
 }
 
 private fun addShimmerModels(
